The pick selector does not keep its drawing in step with its state. When the team colors or the selected side change, nothing on screen changes until the caller or the system triggers a redraw. The border color set for a playoff pick also stays in place after the view is given ordinary team colors again, so a view used for both kinds ends up with a mixed look. Changing colors or selection should show up by itself, ordinary colors should bring back the ordinary border, and repeating the current values should cause no redraw.

The view holds five values that decide how it looks: a color for each side, a selected flag for each side and a border color. The public methods write those fields and stop there. The class comment says so openly: the setters do not call invalidate, so a new value waits for whichever redraw comes next. That makes every caller responsible for a step that nothing in the method names hints at, and a caller that forgets it gets a stale picture.

The row that owns this view calls all five public methods: updateTeamColors, updateForPlayoffs, and the home, away and no-team selection calls. It probably gets its redraws today from layout passes or from its own invalidation, but the selector should not depend on that. Only this class knows which of its fields are drawn, so it is the right place to decide that a redraw is due.

The second problem sits in the colors. updateForPlayoffs sets both sides to the playoff color and borderColor to 0, and its comment says these hold until another update call replaces them. For the side colors that is true. For the border it is not, because updateTeamColors writes only rightTeamColor and leftTeamColor. Once borderColor is 0, none of the setters ever puts the initial -1 back.

Take a view that first shows a playoff pick and is then reused for an ordinary one with home color 0xFF0000FF and away color 0xFFFF0000. Under the present lines it ends with right 0xFF0000FF, left 0xFFFF0000 and border 0. A fresh view given the same two colors has border -1. Same call, same arguments, different state, purely because of history. As Android color values, -1 is opaque white and 0 is fully transparent, so the two probably look clearly different, though the exact effect depends on how the style kit uses the value. With the new lines both views end at -1.

The smallest step would be to put an invalidate call at the end of each of the five methods and a borderColor assignment in updateTeamColors. I don't favor that. It repeats the same call five times, the next setter can forget it again, and it schedules a redraw even when nothing has changed. Rows in a list are probably bound repeatedly with the same values, so skipping those is worth a comparison. Instead I route everything through two private methods: applyColors takes left, right and border together, and applySelection takes both flags together. Each compares with the current fields, returns if all are equal, and otherwise stores the values and invalidates once.

Passing the border along with the two side colors is the part that settles the sticky border. A caller of applyColors cannot supply side colors without also saying which border belongs to them, so the omission in updateTeamColors cannot recur. The two border values get names, DEFAULT_BORDER_COLOR and PLAYOFF_BORDER_COLOR, because -1 is now needed in two places and a bare -1 or 0 in an argument list says little. The numbers themselves stay -1 and 0, so what reaches the style kit for a fresh ordinary view or a playoff view is what it is now.

Argument order needs care. updateTeamColors takes home first and away second, while the private method takes left first and right second, matching the order of the fields. So updateTeamColors passes awayTeamColor, then homeTeamColor. The existing comment about home going right and away going left stays for that reason. Likewise homeTeamSelected becomes applySelection(false, true) and awayTeamSelected becomes applySelection(true, false), which keeps the flags mutually exclusive just as the direct assignments do. The flag fields are Boolean objects, but comparing them with primitive boolean parameters unboxes them, so the equality test compares values and not references.

For selection, start from a view with both flags false and call homeTeamSelected. At present rightTeamSelected becomes true and no redraw is requested. With the new lines the fields end the same and one invalidate follows. A second homeTeamSelected call finds false and true already stored and returns early. A later noTeamSelected stores false and false and asks for one more redraw.

There are a few edges. On a fresh view the side colors are 0, so an updateTeamColors(0, 0) call changes nothing and requests nothing, which is fine because the first draw reads the same fields anyway. Calling a color method and then a selection method invalidates at most twice, and the framework folds these into a single drawing pass. invalidate has to run on the main thread, which is already the rule for touching a view; whether every caller keeps to it should still be checked.

One result does change for callers: updateTeamColors now restores the ordinary border. Any code that calls updateForPlayoffs first and updateTeamColors afterwards while still wanting the playoff border would notice, though it already loses the playoff side colors in that order. I consider the new outcome the right one, but the call order in the row is worth a look. The comments on the class, on borderColor and in updateForPlayoffs have to change too, since each would otherwise describe the old behavior.

A test should pin down the sequences rather than single calls. Playoffs followed by team colors must draw with border -1, and playoffs alone with 0. A subclass that counts invalidate calls can show one request per real change, none for repeated values, and one for a change in a single color only. A last case should check that the away color still lands on the left and the home color on the right, because swapped arguments are the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-sided pick selector through PicksStyleKit.drawSelectionBorders40pt, with the away
  * team on the left and the home team on the right. Callers set the colors, the border color and
- * the selected side through the public methods, and onDraw only reads those fields. The setters do
- * not call invalidate, so new values appear on the next redraw triggered by the caller or the
- * system.
+ * the selected side through the public methods, and onDraw only reads those fields. Each setter
+ * schedules a redraw when it changes a drawn value, so callers do not have to call invalidate
+ * themselves.
  */
 package com.evletor.apps.picks.views;
 
@@ -20,6 +20,12 @@
 import com.evletor.apps.picks.R;
 
 public class PicksCustomView extends View {
+    /**
+     * Border colors handed to the style kit, for regular picks and for playoff picks.
+     */
+    private static final int DEFAULT_BORDER_COLOR = -1;
+    private static final int PLAYOFF_BORDER_COLOR = 0;
+
     private final Context context;
 
     private int leftTeamColor;
@@ -27,9 +33,10 @@
     private Boolean leftTeamSelected = false;
     private Boolean rightTeamSelected = false;
     /**
-     * Passed unchanged to the style kit; updateForPlayoffs changes it to 0.
+     * Passed unchanged to the style kit; updateForPlayoffs sets the playoff value and
+     * updateTeamColors puts the regular one back.
      */
-    private int borderColor = -1;
+    private int borderColor = DEFAULT_BORDER_COLOR;
 
     public PicksCustomView(final Context context) {
         super(context);
@@ -43,6 +50,34 @@
     public PicksCustomView(final Context context, final AttributeSet attr, final int defStyle) {
         super(context, attr, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Stores the three colors together, so that the border always matches the side colors, and
+     * schedules a redraw if any of them is new.
+     */
+    private void applyColors(final int leftColor, final int rightColor, final int newBorderColor) {
+        if (this.leftTeamColor == leftColor
+                && this.rightTeamColor == rightColor
+                && this.borderColor == newBorderColor) {
+            return;
+        }
+        this.leftTeamColor = leftColor;
+        this.rightTeamColor = rightColor;
+        this.borderColor = newBorderColor;
+        invalidate();
+    }
+
+    /**
+     * Stores both selection flags and schedules a redraw if either of them is new.
+     */
+    private void applySelection(final boolean leftSelected, final boolean rightSelected) {
+        if (this.leftTeamSelected == leftSelected && this.rightTeamSelected == rightSelected) {
+            return;
+        }
+        this.leftTeamSelected = leftSelected;
+        this.rightTeamSelected = rightSelected;
+        invalidate();
     }
 
     @Override
@@ -70,34 +105,29 @@
     //region Team colors
     public void updateTeamColors(final int homeTeamColor, final int awayTeamColor) {
         // The argument order matters: the home color goes to the right side and the away color to
-        // the left.
-        this.rightTeamColor = homeTeamColor;
-        this.leftTeamColor = awayTeamColor;
+        // the left. The regular border comes back too, in case the view showed a playoff pick.
+        applyColors(awayTeamColor, homeTeamColor, DEFAULT_BORDER_COLOR);
     }
 
     public void updateForPlayoffs() {
-        // Gives both sides the same playoff color and changes the border color until another
-        // update call replaces them.
-        leftTeamColor = ContextCompat.getColor(context, R.color.play_off_pick);
-        rightTeamColor = ContextCompat.getColor(context, R.color.play_off_pick);
-        borderColor = 0;
+        // Gives both sides the same playoff color and sets the playoff border until
+        // updateTeamColors replaces them.
+        final int playoffColor = ContextCompat.getColor(context, R.color.play_off_pick);
+        applyColors(playoffColor, playoffColor, PLAYOFF_BORDER_COLOR);
     }
 
     /**
      * The two selection flags are kept mutually exclusive; noTeamSelected clears both.
      */
     public void homeTeamSelected() {
-        this.rightTeamSelected = true;
-        this.leftTeamSelected = false;
+        applySelection(false, true);
     }
 
     public void awayTeamSelected() {
-        this.leftTeamSelected = true;
-        this.rightTeamSelected = false;
+        applySelection(true, false);
     }
 
     public void noTeamSelected() {
-        this.leftTeamSelected = false;
-        this.rightTeamSelected = false;
+        applySelection(false, false);
     }
 }
